When the assistant's analysis request fails, the dialog never recovers. An error or failure only flashes a toast, and an empty response is ignored. In every case the "analysing" view stays on screen indefinitely, and the only way out is to close the dialog.

The same happens when speech synthesis fails: the audio button stays dead for the rest of the session.

Wanted:
- A failed or empty analysis replaces the analysing view with a readable message in the result area.
- That message shows the server's text when there is one, instead of a passing toast.
- Tapping the message asks again.
- Tapping the audio button while no audio is known requests synthesis again.

Today both analysis paths, dataAnalysis for types 0 to 5 and analyzeHealthData for type 6, behave the same way. On success they hop to the UI thread, store analysisResult, swap llAnalysing for llResult, type the text and start audio. On error or failure they call AppUtil.toastMessage and do nothing else.

The comment above the dataAnalysis call even says so: errors "leave the analysing view shown". The success handler also returns silently when result or result.getResult() is null, which has the same effect.

Nothing later moves the dialog out of that state. startAnalyse fires the request exactly once from its delayed runnable, and no tap target sends it again. So a single network hiccup turns the whole screen into a spinner that can only be dismissed.

Take dataAnalysis receiving onError(500, "服务异常") under the present lines. A toast appears, llAnalysing stays visible, llResult stays gone, and tapping anywhere in the content does nothing. The same holds for an onSuccess whose AnalysisResultInfo has a null result.

Speech synthesis has a similar dead end. voiceSynthesis is only called from the success handlers. If it fails, or returns an empty URL, analysisResult keeps an empty audio URL. The llAudio click listener then refuses to act because it requires a non-empty URL, so the audio can never be obtained for that analysis.

I want one place that turns an analysis response into screen state, and one that turns a failure into screen state.

showAnalysisResult takes the AnalysisResultInfo and runs on the UI thread. It checks isAgent first so late answers after dismiss are dropped as today. It then treats a null result or null inner result as a failure rather than returning. Otherwise it does exactly what the two inline handlers did: store analysisResult, hide llAnalysing, show llResult, start typing, then startPlay or voiceSynthesis.

showAnalysisFailed takes the message and also checks isAgent. It sets analysisFailed, stops any typing animation and swaps the same two views. It then renders a short Markdown text through the existing markwon instance: a bold "分析失败", the message when it is non-empty or a default sentence otherwise, and a hint to tap to retry.

With that, the duplicated success bodies in dataAnalysis and analyzeHealthData collapse into single calls. Their onError and onFailure hop to the UI thread and call showAnalysisFailed. analyzeHealthData keeps its try/catch around runOnUiThread, since I would rather not change how that path treats an exception thrown there.

For the analysis requests, I am dropping the toast because the message now stands in the dialog itself. Showing it twice would be noise. The toasts for synthesis errors stay, since the dialog has no other place for that text.

For the retry, the switch in startAnalyse's delayed runnable moves into its own requestAnalysis method, so the first request and every retry pick the endpoint by agentBean.getType() in the same way. retryAnalysis bails out when isAgent is false or agentBean is null, clears analysisFailed, empties tvResult, hides llResult, shows llAnalysing again and calls requestAnalysis.

The tap target is the result area. The click listener goes on both llResult and tvResult, since the TextView may otherwise take the touch itself. It acts only while analysisFailed is true, so taps on a real analysis text do nothing, as they effectively do today. Clearing the flag before re-requesting means repeated taps during the new request cannot send a second one.

I considered retrying automatically, perhaps with a delay, but decided against it. The dialog already chains two fixed delays before the first request. A visible message the user can act on is clearer than silent loops, and the unknown-type default branch still sends nothing.

For synthesis I add a synthesizing flag. voiceSynthesis returns at once if a request is pending and sets the flag before posting. Success, error and failure all clear it on the UI thread. The success path keeps its isAgent check and its URL write-back into analysisResult.

The llAudio listener now returns early when analysisResult is null. It plays when the URL is non-empty, exactly as before. When the URL is empty and the dialog is running with nothing pending, it calls voiceSynthesis again. After a failed synthesis, one tap on the audio button therefore retries it, while a double tap during a pending request does not stack calls.

closeAgent already clears agentBean and isAgent. It now also resets analysisFailed and synthesizing, so nothing stale survives the reset of the layout.

Under the new lines, the onError(500, "服务异常") example hides llAnalysing and shows llResult with "分析失败", then "服务异常", then "点击此处重新分析". A tap brings the analysing view back and posts to abodeapi/ai/AiAnalysisV2 again with the same parameters built from agentBean. An onFailure whose Throwable has a null message, or a success with a null inner result, shows "暂未获取到分析结果。" in place of the server text.

A test should pin down several things:
- A failure after dismiss changes nothing, because isAgent is false.
- A tap on the result area while a real analysis is shown sends no request.
- A retry after failure reaches the same endpoint as the first request, for type 6 as for types 0 to 5.
- Two quick audio taps with an empty URL produce one synthesis request.
- The class header comment and the comment above the dataAnalysis call must be updated, since both describe the old dead-end behaviour.

@@ -5,6 +5,9 @@
  * animation area and lifts the content, and its end action calls startAnalyse, which after one
  * more second picks the request by agentBean type. Network responses hop to the UI thread through
  * the activity, store analysisResult and then play its audio or ask for speech synthesis first.
+ * A failed or empty analysis replaces the analysing view with a message in the result area that
+ * retries the request when tapped, and a tap on the audio button asks for speech synthesis again
+ * while no audio URL is known.
  * dismiss clears agentBean and isAgent, which makes pending delayed steps and late responses stop,
  * and resets the layout.
  */
@@ -81,6 +84,16 @@
     //毛玻璃效果
     private LiquidGlassView glassView;
     private Markwon markwon;
+    /**
+     * True while the result area shows a failed analysis; a tap on it then sends the request
+     * again.
+     */
+    private boolean analysisFailed;
+    /**
+     * True while a speech synthesis request is pending, so a tap on the audio button does not send
+     * a second one.
+     */
+    private boolean synthesizing;
 
     public AgentDialog(Activity activity, AgentBean bean) {
         super(activity, R.style.FullScreenDialog);
@@ -114,12 +127,27 @@
         binding.rlAgent.setOnClickListener(v -> {
         });
         binding.llAudio.setOnClickListener(v -> {
-            // Only acts once an analysis with a non-empty audio URL has arrived, since startPlay
-            // reads analysisResult without a null check.
-            if (analysisResult != null && analysisResult.getAudioUrl() != null && !analysisResult.getAudioUrl().isEmpty()) {
+            // Only acts once an analysis has arrived, since startPlay reads analysisResult without
+            // a null check. Without an audio URL, for example after a failed synthesis, the tap
+            // asks for speech synthesis again unless one is already pending.
+            if (analysisResult == null) {
+                return;
+            }
+            if (analysisResult.getAudioUrl() != null && !analysisResult.getAudioUrl().isEmpty()) {
                 startPlay();
+            } else if (isAgent && !synthesizing) {
+                voiceSynthesis();
             }
         });
+        // While a failed analysis is shown, a tap anywhere on the result area retries it; taps on
+        // a real analysis text are ignored.
+        View.OnClickListener retryListener = v -> {
+            if (analysisFailed) {
+                retryAnalysis();
+            }
+        };
+        binding.llResult.setOnClickListener(retryListener);
+        binding.tvResult.setOnClickListener(retryListener);
 
         // Default tip; type 1 and type 5 replace it, every other type keeps it.
         binding.tvTips.setText("我可以基于监测数据提供详细的解读，一起来关注家庭健康变化吧!");
@@ -227,6 +255,8 @@
         // Cleared first so a pending startAnalyse step finds a null bean and stops.
         agentBean = null;
         isAgent = false;
+        analysisFailed = false;
+        synthesizing = false;
         stopRotation();
         // Zero-duration restore of scale and position; its end action clears the typed text and
         // hides every content section.
@@ -356,46 +386,24 @@
             params.put("detectId", agentBean.getDetectId());
         }
 
-        // onError and onFailure show the message as a toast directly, without the UI thread hop
-        // used on success, and leave the analysing view shown.
+        // Every outcome is handled on the UI thread via the activity, since the views are
+        // touched: a usable result is typed out, while an error, a failure or an empty result
+        // replaces the analysing view with a message that can be tapped to try again.
         networkManager.post("abodeapi/ai/AiAnalysisV2", params, AnalysisResultInfo.class,
                 new NetworkManager.ApiCallback<AnalysisResultInfo>() {
                     @Override
                     public void onSuccess(AnalysisResultInfo result) {
-                        // The views are touched, so the handler runs on the UI thread via the
-                        // activity.
-                        activity.runOnUiThread(() -> {
-                            if (result == null || result.getResult() == null) {
-                                return;
-                            }
-                            //流动动画结束，切换结果
-                            if (!isAgent) return;
-                            // Stored for the audio button, startPlay and voiceSynthesis, which
-                            // reads its id.
-                            analysisResult = result.getResult();
-                            binding.llAnalysing.setVisibility(View.GONE);
-                            binding.llResult.setVisibility(View.VISIBLE);
-                            startTypingAnimation(analysisResult.getResultText());
-                            // Audio returned with the analysis is played at once; without it,
-                            // speech is requested for this analysis id first.
-                            if (analysisResult.getAudioUrl() != null && !analysisResult.getAudioUrl().isEmpty()) {
-                                startPlay();
-                            } else {
-                                //音频为空，进行音频合成
-                                voiceSynthesis();
-                            }
-
-                        });
+                        activity.runOnUiThread(() -> showAnalysisResult(result));
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        AppUtil.toastMessage(message);
+                        activity.runOnUiThread(() -> showAnalysisFailed(message));
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        AppUtil.toastMessage(t.getMessage());
+                        activity.runOnUiThread(() -> showAnalysisFailed(t.getMessage()));
                     }
                 });
     }
@@ -404,6 +412,10 @@
      * 语音合成（文字转语音）
      */
     public void voiceSynthesis() {
+        // One synthesis at a time; the flag is cleared on the UI thread whatever the outcome, so
+        // a tap on the audio button can ask again after a failure or an empty URL.
+        if (synthesizing) return;
+        synthesizing = true;
         NetworkManager networkManager = NetworkManager.getInstance();
         // 创建请求参数
         int analysisId = analysisResult.getId();
@@ -413,6 +425,7 @@
                     @Override
                     public void onSuccess(AnalysisResult result) {
                         activity.runOnUiThread(() -> {
+                            synthesizing = false;
                             if (result == null) {
                                 return;
                             }
@@ -431,11 +444,13 @@
                     @Override
                     public void onError(int code, String message) {
                         AppUtil.toastMessage(message);
+                        activity.runOnUiThread(() -> synthesizing = false);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         AppUtil.toastMessage(t.getMessage());
+                        activity.runOnUiThread(() -> synthesizing = false);
                     }
                 });
     }
@@ -455,23 +470,7 @@
                     @Override
                     public void onSuccess(AnalysisResultInfo result) {
                         try {
-                            activity.runOnUiThread(() -> {
-                                if (result == null || result.getResult() == null) {
-                                    return;
-                                }
-                                //流动动画结束，切换结果
-                                if (!isAgent) return;
-                                analysisResult = result.getResult();
-                                binding.llAnalysing.setVisibility(View.GONE);
-                                binding.llResult.setVisibility(View.VISIBLE);
-                                startTypingAnimation(analysisResult.getResultText());
-                                if (analysisResult.getAudioUrl() != null && !analysisResult.getAudioUrl().isEmpty()) {
-                                    startPlay();
-                                } else {
-                                    //音频为空，进行音频合成
-                                    voiceSynthesis();
-                                }
-                            });
+                            activity.runOnUiThread(() -> showAnalysisResult(result));
                         } catch (Exception ignore) {
 
                         }
@@ -479,14 +478,81 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        AppUtil.toastMessage(message);
+                        activity.runOnUiThread(() -> showAnalysisFailed(message));
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        AppUtil.toastMessage(t.getMessage());
+                        activity.runOnUiThread(() -> showAnalysisFailed(t.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * 展示分析结果（UI线程）
+     */
+    private void showAnalysisResult(AnalysisResultInfo result) {
+        // Ignored if the dialog closed while the request was pending.
+        if (!isAgent) return;
+        // An empty answer is shown as a failure, so the analysing view never stays up for good.
+        if (result == null || result.getResult() == null) {
+            showAnalysisFailed(null);
+            return;
+        }
+        //流动动画结束，切换结果
+        analysisFailed = false;
+        // Stored for the audio button, startPlay and voiceSynthesis, which reads its id.
+        analysisResult = result.getResult();
+        binding.llAnalysing.setVisibility(View.GONE);
+        binding.llResult.setVisibility(View.VISIBLE);
+        startTypingAnimation(analysisResult.getResultText());
+        // Audio returned with the analysis is played at once; without it, speech is requested for
+        // this analysis id first.
+        if (analysisResult.getAudioUrl() != null && !analysisResult.getAudioUrl().isEmpty()) {
+            startPlay();
+        } else {
+            //音频为空，进行音频合成
+            voiceSynthesis();
+        }
+    }
+
+    /**
+     * 展示分析失败（UI线程）
+     *
+     * @param message 服务端或网络返回的错误信息，可为空
+     */
+    private void showAnalysisFailed(String message) {
+        // Ignored if the dialog closed while the request was pending.
+        if (!isAgent) return;
+        analysisFailed = true;
+        if (typingAnimation != null) {
+            typingAnimation.stop(false);
+        }
+        binding.llAnalysing.setVisibility(View.GONE);
+        binding.llResult.setVisibility(View.VISIBLE);
+        // The message is rendered with the same Markdown setup as the analysis text; without a
+        // message a default sentence is shown.
+        StringBuilder text = new StringBuilder("**分析失败**\n\n");
+        if (message != null && !message.isEmpty()) {
+            text.append(message).append("\n\n");
+        } else {
+            text.append("暂未获取到分析结果。\n\n");
+        }
+        text.append("点击此处重新分析");
+        markwon.setMarkdown(binding.tvResult, text.toString());
+    }
+
+    /**
+     * 重新分析
+     */
+    private void retryAnalysis() {
+        if (!isAgent || agentBean == null) return;
+        // Cleared before the request goes out, so further taps do nothing until it fails again.
+        analysisFailed = false;
+        binding.tvResult.setText("");
+        binding.llResult.setVisibility(View.GONE);
+        binding.llAnalysing.setVisibility(View.VISIBLE);
+        requestAnalysis();
     }
 
 
@@ -621,22 +687,30 @@
             //显示分析中
             binding.llAnalysing.setVisibility(View.VISIBLE);
             //开始业务逻辑
-            switch (agentBean.getType()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    dataAnalysis();
-                    break;
-                case 6:
-                    analyzeHealthData(agentBean);
-                    break;
-                default:
-                    break;
-            }
+            requestAnalysis();
         }, 1000);
+    }
+
+    /**
+     * Sends the analysis request that matches the agentBean type; used for the first request and
+     * for every retry after a failure.
+     */
+    private void requestAnalysis() {
+        switch (agentBean.getType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                dataAnalysis();
+                break;
+            case 6:
+                analyzeHealthData(agentBean);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
